Tapping refresh on the connected-devices screen announces "刷新成功" at once, before a new client list has arrived, and the old device count stays up meanwhile. The screen should show that a scan is running and confirm success only when results are in, so users can trust it.

onRefreshClicked calls loadData and then immediately shows "刷新成功". The client list, however, is delivered through the callback given to ActionGate.loadConnectedClients, which probably runs later, once the network has been scanned. The toast therefore reports only that a request was started. During the wait tvDeviceCount is not touched, so after an earlier load it still shows that load's figure, and nothing in the text separates an old number from a fresh one.

Both messages belong to the moment the callback runs. loadData can put a progress text into tvDeviceCount before the request, and the callback already overwrites that view with the count. The toast is harder, because the first load goes through the same callback and shows no toast today; it should stay quiet. A small flag, set by the refresh tap and cleared when a result arrives, tells the two apart. Giving loadData a parameter is no option, since it is an override, and merely rewording the toast would leave the user without any confirmation of the finished refresh.

Suppose the screen shows "发现3台设备连接" and a refresh finds five clients. At present the success toast is requested straight after the tap while the text still says three, and the text changes to "发现5台设备连接" whenever the callback runs. With the new lines the tap switches the text to "正在扫描连接设备…", and the callback sets the count to five, replaces the rows and then shows "刷新成功". On the first load the progress text appears too, but no toast follows.

The flag has to be set before loadData is called, in case the callback runs synchronously. If two taps overlap, the first result shows the toast and clears the flag, so the second one only updates the count and rows. If a request never calls back, the progress text stays and no success is claimed, which is more honest than today. An empty result still reads "发现0台设备连接". A test should hold back the callback after a tap, check for the progress text and no toast, then deliver clients and expect the count and one toast.

@@ -34,6 +34,11 @@
      * 启动时 Intent 中传入的 showRewardVideo 参数
      */
     private var showRewardVideo: Boolean = false
+
+    /**
+     * 用户点击刷新后置为 true，收到设备列表并提示后复位
+     */
+    private var refreshPending: Boolean = false
 
     override fun getLayoutId(): Int = com.hnfywifi.forfree.R.layout.activity_wifi_client
 
@@ -80,11 +85,18 @@
     override fun loadData() {
         mDataBinding.loadingView.repeatCount = LottieDrawable.INFINITE
         mDataBinding.loadingView.playAnimation()
+        // Shown until the callback runs, so the count of an earlier load is not taken for a new one.
+        mDataBinding.tvDeviceCount.text = "正在扫描连接设备…"
         // The callback receives the found clients. Its size fills the count text, so three clients
-        // give "发现3台设备连接", and setList replaces the adapter's rows.
+        // give "发现3台设备连接", and setList replaces the adapter's rows. Only a load started by
+        // the refresh action is confirmed with a toast.
         ActionGate.loadConnectedClients {
             mDataBinding.tvDeviceCount.text = "发现${it.size}台设备连接"
             mAdapter.setList(it)
+            if (refreshPending) {
+                refreshPending = false
+                showToast("刷新成功")
+            }
         }
         // Defaults to 0L when no reward time has been saved yet.
         val lastSignalWifiClientTime =
@@ -104,9 +116,9 @@
 
     private fun onRefreshClicked(view: View) {
         // Refresh reruns the whole load, including the animation, the client request and the daily
-        // ad check.
+        // ad check. The success toast waits for the new client list.
+        refreshPending = true
         loadData()
-        showToast("刷新成功")
     }
 
 
